Every dialog instance gets its own random tag, so showing a second instance of the same dialog class (a second login prompt, say) stacks it on top of the first. The show path already removes whatever fragment holds the tag it is about to use, but with per-instance tags that never catches a sibling. A dialog class should be able to opt in to one-at-a-time behaviour, where showing a new instance replaces the one on screen. Callers should also be able to find and close that current instance knowing only its class.

Today `getFragmentTag` builds the tag once per instance from the simple class name followed by a random UUID. `safeShow` reads that tag and hands it to `showWithTag`. `showWithTag` looks up a fragment under the tag, removes it if present, and adds this dialog under the same tag in one transaction. The comment there says this "keeps one fragment per tag". That is true, but since each tag belongs to one instance, the lookup can only ever find this same dialog. Two different instances of one class never share a tag, so nothing stops them from stacking.

The only guards against doubles work per instance. `pop(Activity)` returns early if `inShowing()` is true for this object. `safeShow` returns if this object `isAdded()`. Neither one knows about a sibling instance. A screen that builds a fresh dialog object on every tap can therefore end up with several identical dialogs on top of each other. Each of them holds its own `evtlist` registrations until its view is destroyed.

The remove-then-add machinery is already in place. What is missing is a way for instances to share a tag. I want to add a per-instance flag, off by default, that switches `getFragmentTag` to a tag made from the class alone. With the flag on, every instance of that class lands on the same tag. The existing `findFragmentByTag` and `ft.remove` in `showWithTag` then take the old instance off screen as they add the new one. The show path itself does not need to change.

I could make this an overridable method that subclasses return true from, instead of a setter. A setter covers that case too, since a subclass can call it in its constructor or initializer. It also lets a caller choose per use site. I will still offer a getter, `isSingleInstance`, so subclasses and callers can read the state back. The setter returns `this`, so it can sit inline before `pop`.

The tag itself needs some care. Reusing `getSimpleName()` alone would be the obvious choice, but that is the empty string for anonymous subclasses. All anonymous single-instance dialogs would then collide with each other. Nested classes with the same short name in different outer classes would collide as well. `getClass().getName()` is fully qualified and includes `$1`-style suffixes, so it is unique per class. It also cannot clash with a normal tag: those start with the simple name followed directly by a UUID, and a qualified name carries the package and its dots first.

The tag is fixed once it has been created and handed to the fragment manager. If the flag is set after the dialog is added, changing `fragmentTag` would leave the stored fragment under a tag this object no longer reports. So the setter does nothing while `isAdded()` is true. When the dialog is not added, a change of the flag clears `fragmentTag` so that the next `getFragmentTag` call rebuilds it in the right form. `safeHide` calls `getFragmentTag` but only dismisses the dialog, so it does not depend on which form the tag has.

There is one timing edge. `safeShow` reads the tag synchronously and then posts `showWithTag` through `AppUtil.run(activity, ...)`. Until that runs and commits, `isAdded()` is probably still false. Flipping the flag inside that window would give a tag that differs from the one the fragment is later stored under. I will document that the flag belongs before `pop` and not add machinery for it.

For "find and close the current one by class", I want two statics next to `safeHide`. `findSingle(activity, cls)` returns null for a destroyed activity, the same way `safeShow` bails out via `UIUtil.isDestoryed`. Otherwise it looks up `cls.getName()` in the support fragment manager and returns the fragment cast to `cls` only if `cls.isInstance` holds, and null otherwise. `hideSingle(activity, cls)` passes that result to `safeHide`, which already does nothing for null and logs any dismissal exception through `AppUtil.e`. Both only find dialogs shown in single-instance mode, because only those are stored under the class name. I will say so in their comments.

`findFragmentByTag` reflects committed transactions. Because `showWithTag` uses the asynchronous `commitAllowingStateLoss`, a dialog popped a moment ago may not be found yet. I will note this rather than forcing `executePendingTransactions`, which would change the timing of the existing show path.

Here is an example with a subclass `LoginDialog` in `com.priratra.globallibs.ui.dialog`, where two instances are popped one after the other. Today the tags are "LoginDialog" plus uuid1 and "LoginDialog" plus uuid2. When the second `showWithTag` runs, `findFragmentByTag` returns null, and both dialogs end up added and visible. With `setSingleInstance(true)` on both, each tag is "com.priratra.globallibs.ui.dialog.LoginDialog". The second `showWithTag` finds the first instance, removes it and adds the second in the same transaction, so one dialog is on screen. Removing the first runs its `onDestroyView`, which drops its `evtlist` listeners as before.

A second example is an instance with the flag left false. `getFragmentTag` takes the old branch unchanged, `isSingleInstance()` is false, and `findSingle(activity, LoginDialog.class)` returns null for it, since its tag is never the class name. Existing dialogs and all current callers keep their behaviour. That includes `Progress` going through `pop(activity, listener)`, `BaseTipDialog` through `pop(activity)`, and the many `close()` calls. No existing signature changes.

Some comments become false or incomplete, so I will fix them. The file header says the tag is "fixed per instance", which is no longer the whole story. The `getFragmentTag` javadoc describes only the UUID form. The `showWithTag` comment should say what the removal actually catches in each mode. The new field, setter and statics each get a short comment in the file's javadoc style.

A test should pin down several things. The default tag still starts with the simple name and is 36 characters longer than it. With the flag set before the first `getFragmentTag`, the tag equals `getClass().getName()`. Setting the flag after a tag exists but before adding rebuilds the tag. Setting it while added changes neither the flag nor the tag. With an activity, popping two single-instance dialogs of one class leaves exactly one added, the second. `findSingle` returns it after pending transactions are executed, returns null for the wrong class, and `hideSingle` dismisses it.

@@ -1,10 +1,11 @@
 /*
  * DialogFragment base that shows itself through a fragment transaction under a tag fixed per
- * instance, hides with dismissAllowingStateLoss, sends the back key to an overridable onBackPress
- * and unregisters its evtlist callbacks in onDestroyView. Each pop schedules safeShow with
- * AppUtil.run. safeShow drops a destroyed activity, a null dialog or a dialog already added;
- * otherwise it has AppUtil.run(activity, ...) run showWithTag, which replaces any fragment under
- * the same tag with this one.
+ * instance (or, in single-instance mode, shared by every instance of the class), hides with
+ * dismissAllowingStateLoss, sends the back key to an overridable onBackPress and unregisters its
+ * evtlist callbacks in onDestroyView. Each pop schedules safeShow with AppUtil.run. safeShow drops
+ * a destroyed activity, a null dialog or a dialog already added; otherwise it has
+ * AppUtil.run(activity, ...) run showWithTag, which replaces any fragment under the same tag with
+ * this one, so a single-instance dialog takes the place of the one of its class on screen.
  */
 package com.priratra.globallibs.base;
 
@@ -39,6 +40,11 @@
      */
     protected IDialogListener listener = null;
     private String fragmentTag = null;
+    /**
+     * When true the fragment tag is the full class name, so every instance of the class shares one
+     * tag and showing one replaces any other already added under it.
+     */
+    private boolean singleInstance = false;
     public HashMap<Integer, AppEventCallback> evtlist = new HashMap();
 
     @Override
@@ -84,11 +90,15 @@
 
     /**
      * For a subclass named Foo, the tag is "Foo" followed by a 36-character random UUID; it is
-     * created on the first call and reused after that.
+     * created on the first call and reused after that. In single-instance mode the tag is the
+     * class's full name instead (getClass().getName()), shared by every instance of that class.
      */
     public String getFragmentTag() {
         if (this.fragmentTag == null) {
-            this.fragmentTag = this.getClass().getSimpleName() + UUID.randomUUID().toString();
+            if (this.singleInstance)
+                this.fragmentTag = this.getClass().getName();
+            else
+                this.fragmentTag = this.getClass().getSimpleName() + UUID.randomUUID().toString();
         }
         return this.fragmentTag;
     }
@@ -108,6 +118,27 @@
         ImmersionBar.with(this).statusBarDarkFont(darkTheme).statusBarView(statusBar).init();
     }
 
+    public boolean isSingleInstance() {
+        return this.singleInstance;
+    }
+
+    /**
+     * Makes every instance of this class share one tag, so popping a new one replaces the one on
+     * screen instead of stacking on top of it. Call it before pop: while the dialog is added its
+     * tag is already in the fragment manager and the call is ignored; otherwise a change throws
+     * away any tag made before so the next getFragmentTag builds the matching one.
+     */
+    public BaseFragmentDialog setSingleInstance(boolean singleInstance) {
+        if (this.isAdded())
+            return this;
+
+        if (this.singleInstance != singleInstance) {
+            this.singleInstance = singleInstance;
+            this.fragmentTag = null;
+        }
+        return this;
+    }
+
     public boolean onBackPress() {
         return false;
     }
@@ -137,6 +168,32 @@
      */
     private static void showWhenPopped(BaseFragmentDialog dialog, Activity activity) {
         BaseFragmentDialog.safeShow((AppCompatActivity) activity, dialog);
+    }
+
+    /**
+     * Returns the single-instance dialog of the given class that is added to the activity, or null.
+     * Dialogs not in single-instance mode are never found here. Shows are committed asynchronously,
+     * so a dialog popped a moment ago may not be found yet.
+     */
+    public static <T extends BaseFragmentDialog> T findSingle(AppCompatActivity activity, Class<T> cls) {
+        if (UIUtil.isDestoryed(activity))
+            return null;
+
+        if (cls == null)
+            return null;
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
+        if (cls.isInstance(fragment))
+            return cls.cast(fragment);
+
+        return null;
+    }
+
+    /**
+     * Hides the single-instance dialog of the given class, if one is found by findSingle.
+     */
+    public static void hideSingle(AppCompatActivity activity, Class<? extends BaseFragmentDialog> cls) {
+        BaseFragmentDialog.safeHide(BaseFragmentDialog.findSingle(activity, cls));
     }
 
     public static void safeHide(BaseFragmentDialog dialog) {
@@ -174,8 +231,10 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         // Removing the old fragment and adding this one in a single transaction keeps one fragment
-        // per tag; commitAllowingStateLoss commits even after state was saved, at the cost of that
-        // change not being restored.
+        // per tag. With a per-instance tag only this dialog can be stored under it; in
+        // single-instance mode the old fragment is another instance of the same class, and
+        // removing it takes its dialog off screen. commitAllowingStateLoss commits even after
+        // state was saved, at the cost of that change not being restored.
         Fragment fragment = fm.findFragmentByTag(fragTag);
         if (fragment != null)
             ft.remove(fragment);
